WeatherForecastDetails is described as an immutable reading, but its wind direction list is not. The value constructor keeps the caller's list as is, and the public field and getWindDirection hand that same list out. Anyone holding it can change a reading after it is built, including what toDataChunk later sends. The field is also declared as a raw List, so values that are not directions can get in and only fail later, during serialisation. A reading's wind directions should be fixed once it is built, typed as directions, and keep their order.

The class stores every value in a final public field and offers getters, and its header describes it as a set of immutable fields. For the doubles, the int and the TYPE enum that holds. For wind directions it does not. The field is declared as a bare List, with no type argument, and the value constructor assigns the incoming windDirection straight to it. The chunk constructor builds a LinkedList called tmpDirection and stores that. In both cases the object holds an ordinary mutable list, and getWindDirection returns it unchanged.

That has two consequences. The first is aliasing. Whoever calls the value constructor keeps a reference to the list that now sits inside the reading. If they reuse or clear that list for the next forecast, the earlier reading changes with it. The second is that any holder of the object can change it through the public field or the getter. A response that serialises the reading later, as CBWeatherForecastDetailsResponse does through toDataChunk, then sends whatever the list holds at that moment, not what it held at construction. WeatherForecastDetailsWithHash wraps these objects, and a hash taken from a reading whose list changes afterwards probably goes stale.

The raw type makes this worse. Through the field, a caller can add any object without a compile error, only an unchecked warning. toDataChunk then casts the field to List<DIRECTION> and loops over it, so a stray element shows up as a ClassCastException inside toDataChunk, far from where it was added. The constructor parameter and the getter are already typed as List<DIRECTION>, so the raw field looks like an oversight rather than a choice.

Here is a concrete case. I build a reading with a list holding NE and S, then the caller adds W to that same list. Today getWindDirection returns NE, S, W, and toDataChunk writes the string array "NE", "S", "W" under wind.directions. After the fix the reading keeps its own copy, so the getter returns NE, S and toDataChunk writes "NE", "S", whatever happens to the caller's list. Second case: today, calling add on the returned list succeeds and changes the reading. After the fix the same call throws UnsupportedOperationException and the reading is untouched.

The fix has two parts in each constructor: copy, then wrap. The value constructor copies the incoming list into a new LinkedList of DIRECTION, which keeps the caller's order, and wraps it with Collections.unmodifiableList. The chunk constructor already owns its tmpDirection list, so it only needs to wrap it. I keep LinkedList for the copy because the file already uses it for both direction lists, and using it again means only Collections is a new import.

I consider wrapping without copying in the value constructor. That would stop changes made through the field and the getter, but the caller's own reference would still change the reading, so it fixes only half the problem. I also consider copying inside getWindDirection on every call. That leaves the public field exposed, since the field is part of the class's surface, and it allocates a list on every read. Copying once at construction and storing a read-only view covers the field and the getter together.

Next, the field declaration changes from raw List to List<WeatherForecastDetails.DIRECTION>. Code that reads the field as a raw List still compiles. Code that assigns it to a List<DIRECTION> now compiles without an unchecked warning. With the field typed, the cast in the toDataChunk loop is no longer needed, so the loop iterates windDirection directly. What it writes does not change: the same name() strings, in the same order, under the same key, so the wire format stays exactly as it is. The chunk constructor's valueOf parsing, including its case sensitivity, is also unchanged.

A null list needs care. Today the value constructor accepts null and stores it, and the failure comes only when toDataChunk tries to loop over it. Copying with the LinkedList copy constructor would throw at construction instead. That changes when the exception happens, and this task is not about null handling. So I keep null as null in a small branch and only copy and wrap a real list. Null elements inside a list are copied as they are, and they still fail in toDataChunk when name() is called on them, just as today.

Callers will notice one thing. Any code that changes the list it gets back from getWindDirection or from the public field now gets UnsupportedOperationException instead of silently changing the reading. That is the behaviour the class's description already promises, and it follows directly from the fix. Code that only reads, iterates, or passes the list on behaves exactly as before, and the element order is the same as the input order in both constructors.

The comments have to follow. The header needs a sentence saying the direction list is copied on the way in and exposed read-only. The field's Javadoc currently says the chunk constructor fills it with a LinkedList in arrival order. That stays roughly true, but it no longer says what a holder can do with the list, so I rewrite it to state the order, the read-only wrapping, the exception a change attempt raises, and the one case where it is null. I add a short Javadoc to getWindDirection saying the same.

The first test should build a reading from a mutable list, change that list afterwards, and assert that getWindDirection still returns the original elements in order. The second should assert that add and clear on the returned list throw UnsupportedOperationException, both for a reading built from values and for one built from a DataChunk. The third should round-trip a reading with NE and S through toDataChunk and the chunk constructor and confirm that the order survives. The fourth should check that a null list is still accepted by the value constructor and appears as a null field.

I cannot think of any other place in the class that needs to change. The doubles and the int are primitives, and TYPE is an enum, so they are already immutable. None of the chunk keys move, and the two wrapper classes keep constructing and serialising exactly as they do now.

@@ -3,11 +3,15 @@
  * humidity, wind, precipitation amounts, a precipitation type and an icon number. It round-trips
  * through a DataChunk. The chunk constructor reads the same keys that toDataChunk writes, and both
  * enums travel as their constant names. Those names are parsed back with valueOf.
+ * The wind direction list is copied on the way in and exposed read-only, so neither the list
+ * handed to the constructor nor the one returned by getWindDirection can change a reading once it
+ * is built.
  */
 package com.welrira.net.protocol.objects;
 
 import com.welrira.model.storage.DataChunk;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,10 +22,11 @@
 	public final double relativeHumidityPercent;
 	public final double visibilityPercent;
 	/**
-	 * Holds DIRECTION values. The chunk constructor fills it with a LinkedList in the order the
-	 * names arrive.
-	 */
-	public final List windDirection;
+	 * Holds DIRECTION values in the order they were given. Both constructors store a private copy
+	 * wrapped with Collections.unmodifiableList, so any attempt to change it throws
+	 * UnsupportedOperationException. It is null only when null was passed to the value constructor.
+	 */
+	public final List<WeatherForecastDetails.DIRECTION> windDirection;
 	public final double windSpeedKmH;
 	public final double windSpeedGusKmH;
 	public final double rainMm;
@@ -40,7 +45,15 @@
 		this.devPointC = devPointC;
 		this.relativeHumidityPercent = relativeHumidityPercent;
 		this.visibilityPercent = visibilityPercent;
-		this.windDirection = windDirection;
+		// Copy the caller's list so that later changes to it cannot alter this reading, and wrap the
+		// copy so that it cannot be changed through the field or the getter either. A null list is
+		// kept as null, as before.
+		if (windDirection == null) {
+			this.windDirection = null;
+		} else {
+			this.windDirection = Collections.unmodifiableList(
+					new LinkedList<WeatherForecastDetails.DIRECTION>(windDirection));
+		}
 		this.windSpeedKmH = windSpeedKmH;
 		this.windSpeedGusKmH = windSpeedGusKmH;
 		this.rainMm = rainMm;
@@ -67,7 +80,8 @@
 		for (String direction : rawDirection) {
 			tmpDirection.add(WeatherForecastDetails.DIRECTION.valueOf(direction));
 		}
-		this.windDirection = tmpDirection;
+		// tmpDirection is owned by this object alone; only the read-only view is exposed.
+		this.windDirection = Collections.unmodifiableList(tmpDirection);
 
 		this.windSpeedKmH = chunk.getDouble("wind.speed.kmh");
 		this.windSpeedGusKmH = chunk.getDouble("wind.speed.gus.kmh");
@@ -120,6 +134,10 @@
 		return visibilityPercent;
 	}
 
+	/**
+	 * Returns the wind directions in their original order as a read-only list. Changing it throws
+	 * UnsupportedOperationException.
+	 */
 	public List<WeatherForecastDetails.DIRECTION> getWindDirection() {
 		return windDirection;
 	}
@@ -142,7 +160,7 @@
 		// Each direction is turned back into its name() so the chunk constructor's valueOf can
 		// restore it. An empty list yields an empty string array.
 		List<String> tmpWindDirection = new LinkedList<String>();
-		for (WeatherForecastDetails.DIRECTION wfd : (List<WeatherForecastDetails.DIRECTION>) windDirection) {
+		for (WeatherForecastDetails.DIRECTION wfd : windDirection) {
 			tmpWindDirection.add(wfd.name());
 		}
 		chunk.put("wind.directions", tmpWindDirection.toArray(new String[] {}));
